The paging loop in NativeEngine.move is hard to read: each pass re-tests the direction for the end-of-list check, the step kind and both halves of the progress check. Make the forward and backward rules each readable in one spot, with identical results and engine steps.

Each pass of the loop in move works out a forward flag and then consults it four times: to stop when there are no more candidates, to choose kind 5 or 6, and twice in the condition that rejects a reply which did not advance. That last line mixes && and || without parentheses and compares against state.page in both directions. To learn what paging backwards does, I have to evaluate every expression with forward set to false. The logic is right, but a slip in one of those comparisons would be easy to miss.

The cause is that two separate rules are interleaved. Going back means sending kind 6 and requiring a smaller page. Going forward means requiring more, sending kind 5 and requiring a larger page. I want each rule on its own branch, in a private helper that returns the next state or null when paging is stuck, so the loop only has to continue or return false. Merely adding parentheses, or comparing signs of page differences, would tidy the condition but keep the directions entangled. Two separate loops would duplicate the loop itself, and would also handle a reply that overshoots the target differently, since today the direction is chosen afresh on every pass.

Take page 0 with target 2 and more set: kind 5 gives page 1, then page 2, and move returns true both before and after. With target 3 at page 0 and more false, both forms return false without sending a paging step. From page 2 with target 0, if kind 6 answers page 2 again, the present check sees 2 >= 2 and returns false; the new one finds 2 < 2 untrue, gets null and returns false too.

The helper only makes sense when the current page differs from the target, which the loop condition guarantees, so its comment should say so. The signature of move stays, and callers that wrap it in check or ignore its result are unaffected. Tests should pin a reachable page in each direction, a target past the last page, and a target equal to the current page, which sends no paging step.

@@ -70,14 +70,19 @@
         // returns false instead of looping.
         var state = step()
         while (state.page != page) {
-            val forward = state.page < page
-            if (forward && !state.more) return false
-
-            val next = step(if (forward) 5 else 6)
-            if (forward && next.page <= state.page || !forward && next.page >= state.page) return false
-            state = next
+            state = turnTowards(page, state) ?: return false
         }
         return true
+    }
+
+    /**
+     * Turns one page from [from] in the direction of [page], which must be a different page; null
+     * if there is no further page or the reply did not move that way.
+     */
+    private fun turnTowards(page: Int, from: EngineState): EngineState? = when {
+        from.page > page -> step(6).takeIf { it.page < from.page }
+        from.more -> step(5).takeIf { it.page > from.page }
+        else -> null
     }
 
     override fun close() {
